When the start screen's interstitial fails to load, nothing ever asks for another one. The only reload happens after an ad is closed, so after a single network error every later Start or Download click skips the ad for as long as the screen is open. A failed banner also leaves an empty ad area above the buttons.

After a load failure that can clear up, the interstitial should be requested again a few times, spaced out, with no retries once the screen is gone. A banner that fails to load should not hold empty space.

The interstitial listener in onCreate overrides only onAdClosed. That callback calls requestNewInterstitial and then opens MainActivity or DownloadActivity, depending on pressed_button. So the only path that loads a second interstitial runs through an ad that was actually shown and closed. If the first loadAd fails, for example with a network error, onAdClosed never runs because nothing is ever shown. isLoaded() then stays false for the life of the activity. Both click handlers take the else branch and navigate straight away. Navigation itself works, but the screen quietly stops showing interstitials until it is recreated. The failure is never looked at.

The banner has the same gap. mAdView goes into the banner_adView container and loadAd is called, with no listener. When the load fails, the container stays laid out with nothing in it.

For the interstitial I want an onAdFailedToLoad override that schedules another requestNewInterstitial. The retry has to be bounded and delayed. Calling loadAd again inside the failure callback would loop with no pause while the device is offline, and it would keep loading after the user has left. So I use a Handler with a Runnable kept in a field. Each retry waits INTERSTITIAL_RETRY_DELAY_MS multiplied by the attempt number, and retries stop after MAX_INTERSTITIAL_RETRIES. A new onAdLoaded override resets the counter to zero, so a screen that recovers once gets a fresh budget for the next failure. That matters because onAdClosed reloads after every shown ad. The counter is therefore always zero when an ad is closed, and the reload that onAdClosed starts can use the full budget if it fails.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means something in the request is wrong, such as the ad unit id, and the same request fails the same way each time. For that code the handler returns without scheduling anything. Network errors, internal errors and no-fill can clear up on their own, so those are retried.

I considered routing retries through onAdClosed, or calling requestNewInterstitial from the click handlers whenever isLoaded() is false. The click route spreads load logic across two handlers. It also only retries when the user happens to tap, and then too late, because that click has already navigated without an ad. Handling the failure at the point where it is reported keeps it in one place, next to the existing onAdClosed reload.

Because the retry runs from a delayed post, it can outlive the activity. A new onDestroy removes the pending retryInterstitial callback before calling super, so a destroyed StartActivity does not issue ad requests. The handler is created as a field when the activity is constructed, on the main thread, so the posts land on the main looper like the listener callbacks. When ads are off, the listener is never set and nothing is posted, so the removeCallbacks in onDestroy does nothing harmless.

For the banner I add an AdListener to mAdView. On onAdFailedToLoad(int) it sets the container to View.GONE, and on onAdLoaded it sets the container back to View.VISIBLE. The VISIBLE branch matters if the view probably loads again later, for example on a refresh. To be reachable from the anonymous listener, the relativeLayout local becomes final. View is already imported for the click listeners, and the only new import is android.os.Handler.

Some things stay as they are. pressed_button, the click handlers, the FLAG_ACTIVITY_CLEAR_TOP navigation in onAdClosed, and the test-device entry in requestNewInterstitial are all unchanged. A click while a retry is pending still finds isLoaded() false and navigates at once, exactly as now. The doc comment on requestNewInterstitial says it is used for the first load and after every close. That is no longer the whole truth, so it needs to mention retries after a failed load.

Here are two examples. Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Today nothing happens and no later click shows an ad. With the new listener, the first failure sets interstitialRetryCount to 1 and schedules a reload after 10000 ms. If that fails, the count becomes 2 and the next reload waits 20000 ms, then 3 with 30000 ms. A fourth failure finds the count equal to MAX_INTERSTITIAL_RETRIES and schedules nothing. If any of those reloads succeeds, onAdLoaded resets the count to 0 and the next click shows the ad. In the second example the load fails with ERROR_CODE_INVALID_REQUEST. Both today and afterwards no reload happens, but now that is a deliberate decision rather than an oversight.

A test should drive the listener directly. It should check that consecutive failures schedule exactly three delayed reloads with growing delays, and that an invalid-request failure schedules none. It should check that onAdLoaded resets the budget. It should also check that onDestroy leaves no pending retry, and that the banner container goes to GONE on failure and back to VISIBLE on a later load.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,20 @@
     private LinearLayout lin_back;
     private InterstitialAd mInterstitialAd;
     /**
+     * A failed interstitial load is retried a few times with growing delays, because otherwise the
+     * next load only happens after an ad is closed and every later click would skip the ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private int interstitialRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    /**
      * 0 until a button is pressed, then 1 for start and 2 for download; onAdClosed opens nothing
      * while it is 0.
      */
@@ -43,12 +58,42 @@
             AdView mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.LARGE_BANNER);
             mAdView.setAdUnitId(Brarano_Const.BANNER_AD_PUB_ID);
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.banner_adView);
+            final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.banner_adView);
             relativeLayout.addView(mAdView);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed banner would otherwise leave an empty area above the buttons.
+                    relativeLayout.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mInterstitialAd.setAdUnitId(Brarano_Const.INTRESTITIAL_AD_PUB_ID);
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // An invalid request fails the same way every time, so only other errors are
+                    // retried, and only up to the limit.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                        return;
+                    }
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Loads the next interstitial right away, because a shown one is used up and a
@@ -119,8 +164,8 @@
     }
 
     /**
-     * Used for the first load and after every close; the request carries a test-device entry as
-     * built here.
+     * Used for the first load, after every close and for the delayed retries after a failed load;
+     * the request carries a test-device entry as built here.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -128,4 +173,11 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load ads for a screen that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
 }
